The start run accepts any value of hiatis.start.seconds without complaint. A mistyped value such as 60s counts as zero, a negative one cuts short or skips the time in which pushes are printed, and a very large one can end the run at once. Whoever set it sees an app that stops early and has no hint why. A value that is unreadable or negative should stop the run at its beginning with a message naming the setting and the value, and a huge value should keep the app running. Unset, empty and ordinary values must behave as they do now.

The loop at the end of start keeps the app alive and prints what pushes do to it. Its length comes from one expression: the current time, plus 5000 milliseconds, plus 1000 times the value of hiatis.start.seconds, which is read by Long.getLong with a default of 0. That expression works for an absent setting and for a modest positive number. For everything else it produces a length that nobody asked for, and it says nothing about it.

There are three separate causes. Long.getLong returns its default when the text cannot be parsed, so a typing mistake looks exactly like an unset property. Nothing checks the sign, so a negative number eats into the fixed 5000 milliseconds. And the multiplication and addition are plain long arithmetic, which wraps around for large inputs.

Some values make this concrete. With 60s the parse fails, the default 0 is used, and the loop lasts 5000 milliseconds instead of the 65000 that were meant. With -3 it lasts 2000, and with -5 the loop body never runs. With 9223372036854775807 the product wraps to -1000, so the loop lasts 4000 milliseconds, although the person setting it clearly wants the app to stay up. With 10000000000000000 the wrapped deadline lies far in the past and the loop is skipped altogether.

An unreadable or negative value has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the property name and the value. Printing a warning and carrying on with 0 would be milder, but the run already prints a good deal, and the warning would scroll past while the app still stops early. Since start is run as a JUnit test, an exception shows up as a failure with its text, which is the clearest signal available here.

A huge value is different, because its intent is plain: keep going. Refusing it would require an arbitrary upper limit that I would then have to justify. I let it saturate instead. TimeUnit.SECONDS.toMillis already returns Long.MAX_VALUE when the conversion would overflow, so the only remaining danger is adding the fixed 5000 on top. Taking the smaller of that result and Long.MAX_VALUE minus 5000 before adding keeps the sum in range.

A saturated length would still overflow if it were added to the clock to form a deadline. So the loop should remember when it began and compare the elapsed time with the length. For ordinary values that is the same condition rearranged: with 60 the loop continues while fewer than 65000 milliseconds have passed, as it does today. The sleep of 100 milliseconds between rounds and the way log items are picked up stay as they are.

The parsing has to keep accepting what is accepted now. Long.getLong understands the forms of Long.decode, which include hexadecimal such as 0x3c, so switching to Long.parseLong would quietly narrow the setting. I use Long.decode directly and turn its NumberFormatException into the clearer exception, keeping it as the cause. A number with too many digits for a long fails in the same place, so the message speaks of a whole number that fits a long and does not claim that the text is no number at all.

The empty string deserves its own thought. A start script that passes the property on from an unset variable probably ends up with an empty value, and today that means 0. Treating it as an error would break a harmless use, so empty stays 0. I trim the text first, which makes a value of only blanks count as empty too. It also means that 60 with a stray space around it now gives 60 seconds, where today it falls back to 0. That is a small change in behaviour, but it is plainly what was intended.

The check belongs at the top of start, before Servers.start() is called and its addresses are printed. If it stayed beside the loop, a wrong setting would only surface after the whole start had been gone through. The computed length is then held in a local variable until the loop needs it. What the runner has done before the method is entered is outside this change.

The comments need attention as well. The one above the loop says that the app keeps running for hiatis.start.seconds, which leaves out the fixed five seconds, and the class comment does not mention the setting. I describe it once in the class comment, including what is refused, and let the comment above the loop refer to the length that was worked out. The property name moves into a constant because the lookup and both messages need it.

A test should pin down the length for chosen property values: 5000 for unset, empty and 0, 65000 for 60 and for 0x3c, and Long.MAX_VALUE for 9223372036854775807. It should also expect an IllegalArgumentException naming the property for 60s and for -3. I would not put such cases in this class, because it is described as the start command and not part of the test run, so every start would execute them too. The two helpers stay private for now. Trying these values through the start command is enough to check them, and the refused ones fail before the loop is ever reached.

@@ -27,12 +27,24 @@
  * app's settings point at them; Robolectric creates MMApplication from the manifest, then the launcher
  * activity, and this prints the servers' addresses, what happened and what the first screen shows.
  * Run with README's start command; not part of the test run.
+ * <p>
+ * The app runs for five seconds after its first screen is printed, and for as many more as the system
+ * property hiatis.start.seconds says. Unset or empty means none; a value that is negative or not a whole
+ * number fails the start before anything is printed.
  */
 @RunWith(HiatisRunner.class)
 public class Start {
 
+	/** The system property with the seconds the app keeps running beyond LEAST_MILLIS. */
+	private static final String SECONDS_PROPERTY = "hiatis.start.seconds";
+
+	/** How long the app runs after its first screen in any case. */
+	private static final long LEAST_MILLIS = 5000;
+
 	@Test
 	public void start() throws Exception {
+		// Read first: a wrong setting is to fail here, not after the whole start.
+		long runMillis = runMillis();
 		for (java.util.Map.Entry<String, String> server : Servers.start().entrySet()) {
 			System.out.println("Replacement server " + server.getKey() + " = " + server.getValue());
 		}
@@ -58,10 +70,11 @@
 		print(activity.getWindow().getDecorView(), "  ");
 
 		// The services the app started (the push service connects to the push server), then, for
-		// hiatis.start.seconds, the app keeps running and prints what pushes do to it.
+		// runMillis, the app keeps running and prints what pushes do to it.
 		TestApp.services(HIATIS_Push_Service.class);
-		long end = System.currentTimeMillis() + 5000 + 1000 * Long.getLong("hiatis.start.seconds", 0);
-		for (int seen = ShadowLog.getLogs().size(); System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// The elapsed time is compared, as begin + runMillis could overflow.
+		long begin = System.currentTimeMillis();
+		for (int seen = ShadowLog.getLogs().size(); System.currentTimeMillis() - begin < runMillis; Thread.sleep(100)) {
 			TestApp.idle(100);
 			TestApp.services(HIATIS_Push_Service.class);
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -72,6 +85,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * How long the app keeps running after its first screen, in milliseconds. Seconds too many to count in
+	 * milliseconds give Long.MAX_VALUE, which is as good as no end.
+	 */
+	private static long runMillis() {
+		long extra = java.util.concurrent.TimeUnit.SECONDS.toMillis(extraSeconds());
+		return Math.min(extra, Long.MAX_VALUE - LEAST_MILLIS) + LEAST_MILLIS;
+	}
+
+	/**
+	 * The value of SECONDS_PROPERTY, 0 when it is unset or empty. It is read as Long.getLong reads it
+	 * (0x3c is 60), except that a wrong value is refused rather than taken for 0.
+	 */
+	private static long extraSeconds() {
+		String value = System.getProperty(SECONDS_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SECONDS_PROPERTY + " is not a whole number of seconds that fits a long: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + value);
+		}
+		return seconds;
 	}
 
 	private static void print(View view, String indent) {
